In the data protection settings, tapping "learn more" on a row expands its description. That choice is lost as soon as the screen is rebuilt, for example on rotation, because every row starts collapsed again. Someone who is halfway through a long privacy text has to find the link and open it a second time.

A row should come back the way the user left it, expanded or collapsed, and independently of the other rows. A row whose "learn more" option is disabled must still always show its full description. Existing callers should not need to change.

The only record of whether a row is expanded is the private field isExtended, which is initialised to false. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries that field from one view instance to the next. When the activity is recreated, the platform inflates a new row, the field is false again, and the row is back at the short description.

The two limits make the loss noticeable. SHORT_DESCRIPTION_LINES_QUANTITY is 3 and FULL_DESCRIPTION_LINES_QUANTITY is 100, so a text that was fully open is cut back to three lines. On a screen about data protection, the description is the part that people are meant to read, so losing it on rotation is a real annoyance.

I could let the screen remember the state, but the field is private and the view has no public getter for it. I would have to publish both a getter and a setter, and every screen that uses the row would have to repeat the same bookkeeping. The view already owns the state, so it should also save it. The platform's view state mechanism exists for exactly this, and it needs nothing from the callers.

That mechanism stores state per view id. DataProtectionSettingsFragment looks up its rows as siDataGathering and siAnalytics, so each row has its own id and its own slot. Expanding one row therefore cannot expand the other after a restore. A row without an id would not be saved at all, which is the normal platform rule, and I mention it in the class comment.

For the container I choose a small SavedState class that extends View.BaseSavedState. A Bundle holding the superclass state and a boolean would also work, but it needs string keys and a nested parcelable lookup. The dedicated class keeps the superclass state in the place the platform provides for it and adds one typed value. It needs a CREATOR field and a constructor that takes a Parcel, because the state may really be written to a parcel when the process is killed.

The flag travels as an int, 1 for expanded and 0 for collapsed, and is read back with a comparison against 0. A boolean parcel call exists only on newer platform versions, and I do not know the minimum version here, so the int is the safe form. The value must be written after the superclass state and read after it too, otherwise the two would be mixed up. Calling super first in both writeToParcel and the Parcel constructor guarantees that order.

I save isExtended and not the current line limit of the description. The change between the two limits is animated with a duration of 800 ms, so a rotation in the middle of it could catch the limit at some value between 3 and 100. The flag expresses what the user asked for, and restoring from it always leads to one of the two intended states. The restore itself should not animate, because the user has not tapped anything at that moment.

The case that needs care is setExtendingOptionEnabled(false). It forces the expanded state and hides the link, so that the full text stays visible. A fragment restores its view state after onViewCreated, and the rows are probably configured by then. If the row was collapsed before the rebuild and the option is now disabled, a naive restore would collapse a row that has no link to open it again. That would be worse than the present behaviour.

To prevent this, the view has to know whether the option is disabled, and today it keeps no field for that. I could read the visibility of the link instead, but then a piece of logic would depend on a display property. A private field isCollapsible, true by default and assigned at the top of setExtendingOptionEnabled, states the rule directly. The restore applies the saved flag only when isCollapsible is true. If the option is disabled after the restore instead, the existing call in setExtendingOptionEnabled expands the row anyway, so both orders end expanded.

Take a user who expands siAnalytics and rotates the device. Under the present lines the new instance starts with isExtended as false, so the description is limited to 3 lines. Under the new lines the old instance saves true, the new one receives a SavedState with isExtended true, and setExtended(true, false) puts the limit at 100 without animation. If the user had collapsed the row again before rotating, the saved flag is false and the row comes back collapsed.

Now take a row saved as collapsed whose option is disabled before the restore arrives. The saved flag is false, but isCollapsible is also false, so the flag is ignored and the row stays expanded. If the option is enabled again later, the row remains expanded, because enabling it leaves the current state as it is. The reverse case is consistent with that: a row saved while its option was disabled carries true, so it comes back expanded with a working link if the option is enabled by then.

In onRestoreInstanceState I also have to handle a state object that is not a SavedState. In that case it goes unchanged to the superclass, which is what happens today. When it is a SavedState, the superclass must receive superState and not the wrapper. On the saving side, the superclass method has to be called as well, because the platform insists on it. The public functions keep their signatures, so the two lookups in the fragment compile and are used as before. The switch setters are not involved, since the new state carries only the expansion flag.

A test should tap the link, save the hierarchy state, restore it into a fresh row with the same id and check that the limit is 100. It should repeat this for a collapsed row and expect 3, and restore a collapsed state into a row with the option disabled and expect 100. Two rows with different ids and different states should stay independent. One test should also send a SavedState through a Parcel for both flag values, because a rotation alone may never exercise CREATOR.

@@ -3,15 +3,19 @@
  * inflates its layout into itself, so every setter looks up its child view by id on each call. The
  * switch thumb is tinted by state. Tapping "learn more" toggles the description between a 3-line
  * and a 100-line limit and animates the change. isExtended holds the current state and starts
- * collapsed.
+ * collapsed. It is part of the view's saved state, so a row that has its own id comes back the way
+ * the user left it when the screen is recreated.
  */
 package com.belnonex.hidrive.data_protection.settings
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,9 @@
 
     private var isExtended = false
 
+    // False while the "learn more" option is disabled and the full description has to stay visible.
+    private var isCollapsible = true
+
     init {
         init()
     }
@@ -38,6 +45,37 @@
         private const val FULL_DESCRIPTION_LINES_QUANTITY: Int = 100
         private const val SHORT_DESCRIPTION_LINES_QUANTITY: Int = 3
         private const val ANIMATION_DURATION: Long = 800
+    }
+
+    /**
+     * Carries the expanded flag next to the state of the superclass. The flag is written as an int
+     * after the superclass state and has to be read back in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExtended: Boolean
+
+        constructor(superState: Parcelable?, isExtended: Boolean) : super(superState) {
+            this.isExtended = isExtended
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExtended = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExtended) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private fun init() {
@@ -97,9 +135,11 @@
     /**
      * Disabling the option forces the expanded state without animation and hides the link, so the
      * full description stays visible and cannot be collapsed. Enabling it only shows the link
-     * again and leaves the current state as it is.
+     * again and leaves the current state as it is. While the option is disabled, a restored state
+     * cannot collapse the row either.
      */
     fun setExtendingOptionEnabled(isEnabled: Boolean) {
+        isCollapsible = isEnabled
         if (!isEnabled) {
             setExtended(isExtended = true, false)
         }
@@ -127,4 +167,28 @@
     }
 
     fun isSwitchChecked() = findViewById<SwitchCompat>(R.id.swEnable).isChecked
+
+    /**
+     * Saves the requested state and not the current maxLines, which may be anywhere between the
+     * two limits while the animation is running.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExtended)
+    }
+
+    /**
+     * Applies the saved state without animation. The screen may have disabled the "learn more"
+     * option before the state arrives. The row has no link then, so it has to stay expanded
+     * whatever was saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isCollapsible) {
+            setExtended(state.isExtended, false)
+        }
+    }
 }
